While a device is logged in over its public address, loginPlayDevice with lanOnly hands out that public login, and checkLoginDevice never tries the LAN at all. Automatic LAN play can therefore run over the internet, and getLastLoginStatus says nothing about the LAN.

LAN-only logins and the background check must use the LAN address alone, without disturbing a public login others play over. Each login should close when its own last player leaves. With both open, getLoginID, setLoginID and isLoginLocalIp refer to the LAN login; getLoginID(player) and isLoginLocalIp(player) should answer for one player. Single-login behaviour stays.

The class keeps exactly one login: a loginID, a loginLocalIp flag saying which address it went over, and one list of loginPlayers. The method login(lanOnly) starts by returning loginID whenever it is not negative, and only afterwards looks at lanOnly. So lanOnly restricts which addresses are tried, but not which existing login is acceptable. That early return is the root of the problem, because the documented promise is that the automatic LAN modes use the LAN address only.

A concrete sequence shows it. The device has a LAN address and a public one, the LAN attempt is refused, and player A calls loginPlayDevice(A, false), getting id 0 over the public address. Later the LAN becomes reachable and player B calls loginPlayDevice(B, true). Under the present lines loginID is 0, so B gets 0 back and joins A's list. B believes it plays over the LAN while it runs over the public login, and isLoginLocalIp still says false.

The background check suffers from the same return. MediaPlayer calls checkLoginDevice, whose purpose is to find out whether the device answers over the LAN. With the public login open, wasLoggedIn is true, login(true) returns 0 at once, no LAN attempt happens, and lastLoginStatus keeps the true that the public login put there. The next play is told that all is well on the strength of a login that says nothing about the LAN.

The smallest remedy would be to log out the public login whenever a LAN-only caller arrives, then log in again. That cuts the stream of every player already using the public login, and if the LAN then refuses, they have lost it for nothing. Throwing for the LAN-only caller is no better, since it would refuse a LAN that may well be reachable. The two logins have to be able to exist side by side.

I therefore model a route: one address of the device, the login id open on it, and the players that use that login. The device holds two of these, localRoute and publicRoute. Opening and closing a login belong to the route, so the SDK call is written once and takes its address and port from whichever route is being opened. The rest of the class only decides which route to use.

With this, login(lanOnly) reads naturally. An open LAN login is good for everybody. An open public login is good only for callers that did not ask for the LAN alone. Otherwise the LAN address is tried first and the public one second, as now, and the public one is skipped for LAN-only callers. In the example above B now gets a login of its own, say id 1, while A stays on 0.

Failure keeps its form. If the SDK's last error is 7, the caller still receives an HCNetSDKException with code 330007 and the same message. What differs is the state behind it: when a LAN-only attempt fails while the public login is open, publicRoute is not touched, so A goes on playing. lastLoginStatus becomes false in that case, which is the answer the background check is there to provide. After a full login that ends on the public address it is still true, as today; I leave that meaning alone, because other readers probably rely on it.

Leaving has to follow the same split. A player that calls logoutPlayDevice is removed from both routes, and a route that loses its last player closes its login. When A leaves in the example, login 0 closes and B's login 1 stays open; today the list still holds B, so the one login stays. If no player remains on either route, logoutDevice runs exactly as it does now, including for a caller that was never registered, so a login opened through plain loginDevice is still cleaned up by that call.

A player can end up on both routes: it holds the public login and then asks for the LAN. I let it stay registered on both until it leaves, instead of closing the public login under it, because its old stream may still be winding down at that moment. One logoutPlayDevice releases both registrations, so the caller has nothing extra to remember.

The check must clean up only after itself. It now asks whether the LAN login was open beforehand, and if it opened one that nobody plays over, it closes that route alone. Calling logoutDevice there, as the present code does, would close the public login too once two can be open. If LAN players are registered, the login is left standing, just as a non-empty list keeps it standing today.

The accessors without an argument need one defined answer when two logins are open. I choose the LAN login, then the public one, and with none open the route of the last attempt, which loginLocalIp keeps remembering. That preserves the present values for a single login: isLoginLocalIp still reports true after a LAN login has been closed, and false on a fresh object. setLoginID replaces the id of that same route, so setting -1 with one login open still leaves getLoginID at -1; with two open it forgets the LAN one and the public one shows through, which is honest since it is still open.

A player on the public login that rereads getLoginID while a LAN login is also open would get the other id, and that login may close before its own does. That is why the versions taking a player exist: they look up the route the player is registered on and fall back to the general answer for a stranger. Existing players probably use the id that loginPlayDevice returns, but any that reread it should move to the new form, and that still has to be checked.

Threading deserves care. The login methods are synchronized and hold the lock while the SDK call waits for the device, whereas getLoginID and isLoginLocalIp take no lock today. I keep them free of it, since a caller on the main thread must not wait for a login. The id becomes volatile and the player list a CopyOnWriteArrayList, so a lookup by player can safely run beside a login or a logout. The lists are tiny, so copying on write costs nothing that matters. The start channels stay on the device, because both addresses lead to the same one and should report the same values.

Tests should replace the SDK with a fake that hands out ids per address. They should pin down that a LAN-only login never returns the public id, that a refused LAN attempt leaves the public login open and sets the last status to false, that the check closes only what it opened, and that A and B leaving in either order close their own logins. A last group should cover the single-login cases, including setLoginID(-1) and logoutPlayDevice from an unknown player, to show that nothing changes there.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player-side view of a device: wraps the stored {@link DeviceInfo} and keeps, per device serial, the
@@ -35,7 +36,10 @@
     private String cloudSafeModePasswd;
     private String imagePwd;
     private boolean decryptPassword = true;
-    private int loginID = -1;
+    /** The login over the device's LAN address; it may be open beside the public one. */
+    private final LoginRoute localRoute = new LoginRoute(true);
+    /** The login over the device's public address. */
+    private final LoginRoute publicRoute = new LoginRoute(false);
     private LanDeviceInfo landevice;
     private DeviceAbility deviceAbility;
     private int upgradeMode;
@@ -43,7 +47,9 @@
     private int upgradeProgress;
     private int upgradeErrorCode;
     private int needUpgrade;
+    /** Whether the last login was tried on the LAN address; tells the route while no login is open. */
     private boolean loginLocalIp;
+    /** Whether the last login that was tried succeeded. */
     private boolean lastLoginStatus;
     private int realPlayType;
     private boolean preRealPlayed;
@@ -54,8 +60,6 @@
     private long alarmTime;
     private byte startChan = 1;
     private byte startDChan;
-    /** The players (live or playback) that play over the current LAN login. */
-    private final List<Object> loginPlayers = new ArrayList<>();
 
     /** From this many broken P2P pre-connections on, P2P is no longer tried for the device. */
     static final int MAX_PRE_P2P_DISCONNECTED = 10;
@@ -209,48 +213,79 @@
 
     /** Logs in to the device over the network SDK, first on its LAN address, then on its public one. */
     public synchronized int loginDevice() throws HCNetSDKException {
-        return login(false);
-    }
-
-    private synchronized int login(boolean lanOnly) throws HCNetSDKException {
-        if (loginID >= 0) {
-            return loginID;
-        }
-        HCNetSDK netSDK = HCNetSDK.getInstance();
-        NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
-        loginLocalIp = getLocalDeviceIp() != null;
-        if (loginLocalIp) {
-            loginID = netSDK.NET_DVR_Login_V30(getLocalDeviceIp(), getLocalCmdPort(), "admin", password, info);
-        }
-        if (loginID < 0 && !lanOnly && getDeviceIP() != null) {
+        return login(false).id;
+    }
+
+    /**
+     * The route of an open login, which is opened when there is none yet. With lanOnly only the LAN
+     * route will do: an open public login is neither returned nor touched.
+     */
+    private synchronized LoginRoute login(boolean lanOnly) throws HCNetSDKException {
+        if (localRoute.isOpen()) {
+            return localRoute;
+        }
+        if (!lanOnly && publicRoute.isOpen()) {
+            return publicRoute;
+        }
+        LoginRoute route = localRoute;
+        loginLocalIp = localRoute.getAddress() != null;
+        if (!localRoute.open() && !lanOnly && publicRoute.getAddress() != null) {
+            route = publicRoute;
             loginLocalIp = false;
-            loginID = netSDK.NET_DVR_Login_V30(getDeviceIP(), getCmdPort(), "admin", password, info);
-        }
-        lastLoginStatus = loginID >= 0;
-        if (loginID < 0) {
-            throw new HCNetSDKException("loginDevice " + getDeviceID() + " failed", 330000 + netSDK.NET_DVR_GetLastError());
-        }
-        startChan = info.byStartChan == 0 ? 1 : info.byStartChan;
-        startDChan = info.byStartDChan;
-        return loginID;
-    }
-
-    /**
-     * Logs in for a player that plays over the LAN SDK; the login is shared by all such players of
-     * the device. lanOnly (the automatic LAN modes) tries the LAN address only.
+            publicRoute.open();
+        }
+        lastLoginStatus = route.isOpen();
+        if (!route.isOpen()) {
+            throw new HCNetSDKException("loginDevice " + getDeviceID() + " failed",
+                    330000 + HCNetSDK.getInstance().NET_DVR_GetLastError());
+        }
+        return route;
+    }
+
+    /**
+     * The route that stands for the device when no player is named: the LAN one when it is logged
+     * in, else the public one when that is, else the one the last login was tried on.
+     */
+    private LoginRoute currentRoute() {
+        if (localRoute.isOpen()) {
+            return localRoute;
+        }
+        if (publicRoute.isOpen()) {
+            return publicRoute;
+        }
+        return loginLocalIp ? localRoute : publicRoute;
+    }
+
+    /** The route whose login the player plays over; the current one for a player that has none. */
+    private LoginRoute playerRoute(Object player) {
+        if (localRoute.isOpen() && localRoute.players.contains(player)) {
+            return localRoute;
+        }
+        if (publicRoute.isOpen() && publicRoute.players.contains(player)) {
+            return publicRoute;
+        }
+        return currentRoute();
+    }
+
+    /**
+     * Logs in for a player that plays over the LAN SDK; the login is shared by all such players on
+     * the same address of the device. lanOnly (the automatic LAN modes) uses the LAN address only,
+     * even while a login over the public address is open.
      */
     public synchronized int loginPlayDevice(Object player, boolean lanOnly) throws HCNetSDKException {
-        int id = login(lanOnly);
-        if (!loginPlayers.contains(player)) {
-            loginPlayers.add(player);
-        }
-        return id;
-    }
-
-    /** The player no longer plays over the login; the last one to leave logs out. */
+        LoginRoute route = login(lanOnly);
+        route.join(player);
+        return route.id;
+    }
+
+    /**
+     * The player no longer plays over its login; the last one to leave a login closes it, and the
+     * last one to leave the device logs out altogether.
+     */
     public synchronized void logoutPlayDevice(Object player) {
-        loginPlayers.remove(player);
-        if (loginPlayers.isEmpty()) {
+        localRoute.leave(player);
+        publicRoute.leave(player);
+        if (localRoute.players.isEmpty() && publicRoute.players.isEmpty()) {
             logoutDevice();
         }
     }
@@ -258,17 +293,18 @@
     /**
      * Checks in the background whether the device can be reached over the LAN SDK, so that the
      * next play knows (getLastLoginStatus); a login the check opened itself and nobody plays over
-     * is closed again.
+     * is closed again. A login over the public address does not answer the question and stays as
+     * it is.
      */
     public synchronized void checkLoginDevice() {
-        boolean wasLoggedIn = loginID >= 0;
+        boolean wasLoggedIn = localRoute.isOpen();
         try {
             login(true);
         } catch (HCNetSDKException e) {
             return;
         }
-        if (!wasLoggedIn && loginPlayers.isEmpty()) {
-            logoutDevice();
+        if (!wasLoggedIn && localRoute.players.isEmpty()) {
+            localRoute.close();
         }
     }
 
@@ -283,15 +319,20 @@
         return startChan + channelNo - 1;
     }
 
+    /** Closes every login of the device, over the LAN and over the public address. */
     public synchronized void logoutDevice() {
-        if (loginID >= 0) {
-            HCNetSDK.getInstance().NET_DVR_Logout_V30(loginID);
-            loginID = -1;
-        }
-    }
-
+        localRoute.close();
+        publicRoute.close();
+    }
+
+    /** Whether the login that getLoginID returns goes over the LAN address. */
     public boolean isLoginLocalIp() {
-        return loginLocalIp;
+        return currentRoute().local;
+    }
+
+    /** Whether the login this player plays over goes over the LAN address. */
+    public boolean isLoginLocalIp(Object player) {
+        return playerRoute(player).local;
     }
 
     public boolean getLastLoginStatus() {
@@ -380,12 +421,19 @@
         this.decryptPassword = decryptPassword;
     }
 
+    /** The id of the device's login, the LAN one when both are open; negative when there is none. */
     public int getLoginID() {
-        return loginID;
-    }
-
+        return currentRoute().id;
+    }
+
+    /** The id of the login this player plays over; that of getLoginID() when it has none. */
+    public int getLoginID(Object player) {
+        return playerRoute(player).id;
+    }
+
+    /** Replaces the id that getLoginID returns; a login open on the other address is kept. */
     public void setLoginID(int loginID) {
-        this.loginID = loginID;
+        currentRoute().id = loginID;
     }
 
     public int getRealPlayType() {
@@ -691,4 +739,69 @@
                 && !cameraInfoEx.isForceStreamTypeVtdu()
                 && preP2PDisConnectedCount < MAX_PRE_P2P_DISCONNECTED;
     }
+
+    /**
+     * One way to reach the device with the network SDK, over its LAN or its public address: the
+     * login that is open on it and the players (live or playback) that play over that login.
+     */
+    private class LoginRoute {
+
+        private final boolean local;
+        /** Read without the device's lock, which a login holds while it waits for the device. */
+        private volatile int id = -1;
+        private final List<Object> players = new CopyOnWriteArrayList<>();
+
+        LoginRoute(boolean local) {
+            this.local = local;
+        }
+
+        boolean isOpen() {
+            return id >= 0;
+        }
+
+        /** The device's address on this route; null when it has none. */
+        String getAddress() {
+            return local ? getLocalDeviceIp() : getDeviceIP();
+        }
+
+        int getPort() {
+            return local ? getLocalCmdPort() : getCmdPort();
+        }
+
+        /** Logs in over this route; false when the device has no address on it or the login fails. */
+        boolean open() {
+            String address = getAddress();
+            if (address == null) {
+                return false;
+            }
+            NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
+            id = HCNetSDK.getInstance().NET_DVR_Login_V30(address, getPort(), "admin", password, info);
+            if (!isOpen()) {
+                return false;
+            }
+            startChan = info.byStartChan == 0 ? 1 : info.byStartChan;
+            startDChan = info.byStartDChan;
+            return true;
+        }
+
+        void close() {
+            if (isOpen()) {
+                HCNetSDK.getInstance().NET_DVR_Logout_V30(id);
+                id = -1;
+            }
+        }
+
+        void join(Object player) {
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+
+        /** Takes the player off this route; the login closes when it was the last one on it. */
+        void leave(Object player) {
+            if (players.remove(player) && players.isEmpty()) {
+                close();
+            }
+        }
+    }
 }
